A listener handed to the general guide entry point only works for the sing guide. For the home and music guides it is accepted and silently dropped, so a caller waiting for the overlay to close waits forever, and the dedicated home entry offers no way to pass one at all. Please have every guide type honour the caller's listener, and let the home entry accept one too. The home guide is also set up twice and two of its steps are near copies; describe each once, so its behaviour cannot drift. Existing callers must see no difference.

The general showGuide takes an OnGuideChangedListener and a type, and the signature promises that whoever passes a listener hears about the guide. Only one live type keeps that promise. The sing branch passes guideListener along, while the music branch calls showMusicCollectGuide with just the activity, tag and resId, and the home branch calls showHomeGuide(activity, false). The comment above that dispatch even admits that the home path does not forward guideListener.

The failure is silent, which is what makes it worth fixing. A screen that blocks its own controls until the guide goes away would get its true return value, show the overlay, and then never receive the callback that tells it to continue. Nothing throws and nothing is logged about the dropped argument. AudioRecordActivity already uses this pattern with type 3, storing the result in guideShowing and passing a listener, so it is a natural thing for the next screen to copy with type 4 or 5.

The cause on the music side is simple: showMusicCollectGuide has no parameter for the listener, and its builder chain goes from the last page straight to show(). Giving it the parameter and calling setOnGuideChangedListener before show() closes that gap. I put the call in that position because the file already chains it there when it does set a listener, and I see no reason for this guide to read differently.

The home side has a second cause underneath. The home case in showGuide picks the tag HomeGuideV2, the first image and four geometry values, and then the dispatch ignores all of that and calls showHomeGuide, which works everything out again. The two descriptions agree today only because someone keeps them equal. If the 77.76f left offset changed in the switch alone, nothing on screen would move, because showHomeGuide overwrites the shared fields before the page is built.

So I want showHomeGuide to be the only owner of the home guide. I add a form of it that takes a listener, keep the existing two-argument form as a call to the new one with null, and have showGuide hand GUIDE_TYPE_HOME over at its very start. The simpler option is to keep the switch case and only add an argument in the dispatch. That would forward the listener, but it leaves a block of geometry that looks authoritative and has no effect, which is how the next mistake gets made.

Handing over at the top is safe for the shared static fields. showHomeGuide resets them itself before filling them in, so it does not rely on showGuide having zeroed them first. Once home is gone from the switch, the notch length read in showGuide has no consumer left either, since only the home offset adds it, so that read goes too. The sing and music cases never touch it.

The return value deserves a check, because callers may use it to decide whether an overlay is up. Today showGuide discards the result of showHomeGuide and reads the preference for its own tag afterwards. Both sides use the HomeGuideV2 label and the same NewbieGuide preferences, so returning showHomeGuide's answer directly gives the same boolean: true for a missing or zero count, false for a stored 1.

Take showGuide(activity, 4, listener) on a fresh install. Under the present code the switch computes a left margin from 77.76f plus the notch, showHomeGuide computes it again, three pages are built with no listener, and the method returns true provided the count is still unset when it is read. Afterwards the geometry is worked out once, the same three pages appear, the same value comes back, and the listener is registered on the builder. For showGuide(activity, 5, listener) the pages and the result likewise stay the same, and the only difference is that the listener is now attached.

The home steps themselves need attention because I am rewriting that chain anyway. The second and third pages are the same block with different numbers: each uses guide_sing_view_layout, chooses a left margin by hasHeadphones, sets a top margin of 46.08f, binds a centred image, sends U16_audio and logs. Only the drawable, the two left offsets, and the width and height differ. I pull the shared part into one private method that returns a GuidePage, so the chain states just the values that distinguish each step.

The numbers have to survive that move exactly. With hasHeadphones true, the second page passes 165 to px2dp2pxWidth today, and it passes 165 afterwards, with 947.52f by 515.52f for the image. With it false, the third page uses 244 in both versions, with 806.4f by 529.92f. The offset now arrives as a float rather than an int literal. The width scaler is already called with fractional values here, so it most likely takes a float and the result is identical, but I want to confirm its signature has no separate int form.

I keep the scaling and the writes to the shared fields inside the inflated callback instead of computing them while the chain is built. The first page reads those same fields when its own callback runs, which is probably after the builder chain has finished. If the later pages wrote their margins during construction, they would overwrite the first page's position before it appeared. The new method's comment says so, because moving those assignments out of the callback looks like a harmless tidy-up.

I leave the first home page where it is. It uses a different layout, a left-aligned bind and the U16_ok event, so folding it into the shared method would need a layout switch, an alignment switch and an event name as parameters. That would make the method harder to read than the block it replaces. The same reasoning keeps me from building one universal page factory for all the guides; the two home steps are the real near copies.

Callers that pass no listener must be unaffected. HomeV2Activity uses the two-argument showHomeGuide and AudioDetailActivity uses the two-argument showGuide with type 5, so both end up giving null to setOnGuideChangedListener. The sing path already hands the listener over without checking it, which suggests the library accepts null, but I should confirm that, since these two paths now depend on it. The headphone choice also stays put: showGuide has no such information, so it still asks for the home guide with false.

A test should pin down two things. First, for each of the three types, a listener passed to showGuide is told when the overlay is shown and when it is removed, and the same holds for the home entry called directly with hasHeadphones true. Second, the layout params of the second and third home pages match the scaled values for both headphone states, with the first page still using its own position. Checking the returned boolean before and after the label is recorded would also guard the handover for the home type.

@@ -63,6 +63,15 @@
      * next two set their own geometry, and hasHeadphones chooses their left margins.
      */
     public static boolean showHomeGuide(Activity activity, boolean hasHeadphones) {
+        return showHomeGuide(activity, hasHeadphones, null);
+    }
+
+    /**
+     * Same guide, with guideListener receiving the library's guide change callbacks; it may be
+     * null. This is the only place that sets up the home guide: showGuide hands GUIDE_TYPE_HOME
+     * over to it.
+     */
+    public static boolean showHomeGuide(Activity activity, boolean hasHeadphones, OnGuideChangedListener guideListener) {
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         marginLeft = 0;
         marginTop = 0;
@@ -88,7 +97,7 @@
         final SharedPreferences guidePrefs = activity.getSharedPreferences("NewbieGuide",
                 Context.MODE_PRIVATE);
 
-        showHomeGuideSteps(activity, tag, resId, hasHeadphones);
+        showHomeGuideSteps(activity, tag, resId, hasHeadphones, guideListener);
 
         // True when the label has no stored value or a stored 0.
         int result = guidePrefs.getInt(tag, 0);
@@ -96,6 +105,12 @@
     }
 
     public static boolean showGuide(Activity activity, int type, OnGuideChangedListener guideListener) {
+        // showHomeGuide owns the home guide's label, images and geometry. Nothing is known about
+        // headphones here, so the layout without them is requested.
+        if (type == GUIDE_TYPE_HOME) {
+            return showHomeGuide(activity, false, guideListener);
+        }
+
         String tag;
         int resId = -1;
 
@@ -108,18 +123,7 @@
         imageWidth = 0;
         imageHeight = 0;
 
-        notchHeight = GuideConfig.getInstance(activity.getApplicationContext()).getNotchLength();
-
         switch (type) {
-            case GUIDE_TYPE_HOME:
-                tag = "HomeGuideV2";
-                resId = R.drawable.guide_image_for_home_guide1;
-
-                marginLeft = resolutionUtil.px2dp2pxWidth(77.76f) + notchHeight;
-                marginTop = resolutionUtil.px2dp2pxHeight(31.68f);
-                imageWidth = resolutionUtil.px2dp2pxWidth(806.4f);
-                imageHeight = resolutionUtil.px2dp2pxHeight(529.92f);
-                break;
             case GUIDE_TYPE_SING:
                 tag = "SingAudioGuide";
                 resId = R.drawable.guide_image_for_sing_audio3;
@@ -148,12 +152,8 @@
         final SharedPreferences guidePrefs = activity.getSharedPreferences("NewbieGuide",
                 Context.MODE_PRIVATE);
 
-        // For GUIDE_TYPE_HOME, control goes through showHomeGuide, which recomputes the same
-        // geometry, passes hasHeadphones as false, and does not forward guideListener.
-        if (type == GUIDE_TYPE_HOME) {
-            showHomeGuide(activity, false);
-        } else if (type == GUIDE_TYPE_MUSIC) {
-            showMusicCollectGuide(activity, tag, resId);
+        if (type == GUIDE_TYPE_MUSIC) {
+            showMusicCollectGuide(activity, tag, resId, guideListener);
         } else if (type == GUIDE_TYPE_SING) {
             showSingGuide(activity, tag, resId, guideListener);
         } else {
@@ -166,9 +166,10 @@
 
     /**
      * This guide has two pages with right-aligned images. The first page uses the geometry
-     * computed in showGuide, and the second replaces it before binding.
-     */
-    private static void showMusicCollectGuide(final Activity activity, String tag, final int resId) {
+     * computed in showGuide, and the second replaces it before binding. guideListener receives the
+     * library's guide change callbacks.
+     */
+    private static void showMusicCollectGuide(final Activity activity, String tag, final int resId, OnGuideChangedListener guideListener) {
         NewbieGuide.with(activity)
                 .setLabel(tag)
                 .setShowCounts(1)
@@ -201,6 +202,7 @@
                                 LogUtil.LogI("GuidePageUtils", "onLayoutInflated");
                             }
                         }))
+                .setOnGuideChangedListener(guideListener)
                 .show();
     }
 
@@ -247,7 +249,7 @@
      * The first page uses guide_view_layout with RelativeLayout-based placement; the other two use
      * guide_sing_view_layout with centred FrameLayout placement.
      */
-    private static void showHomeGuideSteps(final Activity activity, String tag, final int resId, final boolean hasHeadphones) {
+    private static void showHomeGuideSteps(final Activity activity, String tag, final int resId, boolean hasHeadphones, OnGuideChangedListener guideListener) {
         NewbieGuide.with(activity)
                 .setLabel(tag)
                 .setShowCounts(1)
@@ -263,51 +265,39 @@
                                 LogUtil.LogI("GuidePageUtils", "onLayoutInflated");
                             }
                         }))
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_sing_view_layout)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-
-                            @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                // With headphones the image sits further left: 165 instead of 267
-                                // in the same scaled units.
-                                if (hasHeadphones) {
-                                    marginLeft = resolutionUtil.px2dp2pxWidth(165);
-                                } else {
-                                    marginLeft = resolutionUtil.px2dp2pxWidth(267);
-                                }
-                                marginTop = resolutionUtil.px2dp2pxHeight(46.08f);
-                                imageWidth = resolutionUtil.px2dp2pxWidth(947.52f);
-                                imageHeight = resolutionUtil.px2dp2pxHeight(515.52f);
-
-                                bindImageCentered(view, activity, R.drawable.guide_image_for_home_guide2);
-                                AnalyticsUtils.onEvent(activity, "U16_audio");
-                                LogUtil.LogI("GuidePageUtils", "onLayoutInflated");
-                            }
-                        }))
-                .addGuidePage(GuidePage.newInstance()
-                        .setLayoutRes(R.layout.guide_sing_view_layout)
-                        .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-
-                            @Override
-                            public void onLayoutInflated(View view, Controller controller) {
-                                // The third page follows the same rule: 137 with headphones, 244
-                                // without.
-                                if (hasHeadphones) {
-                                    marginLeft = resolutionUtil.px2dp2pxWidth(137);
-                                } else {
-                                    marginLeft = resolutionUtil.px2dp2pxWidth(244);
-                                }
-                                marginTop = resolutionUtil.px2dp2pxHeight(46.08f);
-                                imageWidth = resolutionUtil.px2dp2pxWidth(806.4f);
-                                imageHeight = resolutionUtil.px2dp2pxHeight(529.92f);
-
-                                bindImageCentered(view, activity, R.drawable.guide_image_for_home_guide3);
-                                AnalyticsUtils.onEvent(activity, "U16_audio");
-                                LogUtil.LogI("GuidePageUtils", "onLayoutInflated");
-                            }
-                        }))
+                // With headphones both images sit further left.
+                .addGuidePage(createCenteredHomePage(activity, R.drawable.guide_image_for_home_guide2,
+                        hasHeadphones ? 165 : 267, 947.52f, 515.52f))
+                .addGuidePage(createCenteredHomePage(activity, R.drawable.guide_image_for_home_guide3,
+                        hasHeadphones ? 137 : 244, 806.4f, 529.92f))
+                .setOnGuideChangedListener(guideListener)
                 .show();
+    }
+
+    /**
+     * Builds one of the home guide's centred pages. left, width and height are unscaled design
+     * values; the top margin is the same for all of these pages.
+     */
+    private static GuidePage createCenteredHomePage(final Activity activity, final int resId,
+                                                    final float left, final float width, final float height) {
+        return GuidePage.newInstance()
+                .setLayoutRes(R.layout.guide_sing_view_layout)
+                .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
+
+                    @Override
+                    public void onLayoutInflated(View view, Controller controller) {
+                        // The shared fields are written only now, not while the page is built, so
+                        // the first page still finds its own geometry when it is inflated.
+                        marginLeft = resolutionUtil.px2dp2pxWidth(left);
+                        marginTop = resolutionUtil.px2dp2pxHeight(46.08f);
+                        imageWidth = resolutionUtil.px2dp2pxWidth(width);
+                        imageHeight = resolutionUtil.px2dp2pxHeight(height);
+
+                        bindImageCentered(view, activity, resId);
+                        AnalyticsUtils.onEvent(activity, "U16_audio");
+                        LogUtil.LogI("GuidePageUtils", "onLayoutInflated");
+                    }
+                });
     }
 
     /**
